If the demo graph document cannot be written, the Graph showcase entry still opens the graph screen. It opens with no document, so there are no curves for the extrema, root and intersection actions to act on. The entry should only open the demo when the document actually exists.

Right now `addGraphEntries` builds the `GraphActivity` intent before the `try` block. Inside it, it writes the demo elements to `Demo.xml` and puts the document path on the intent. Any exception is only printed. After the `catch`, the post-action extras and the banner flag are added anyway, and the item is built with that same intent. A failure anywhere in the `try` therefore leaves an intent that lacks `casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE`, and the entry still opens it. The user lands on an empty graph that is asked to show extrema, roots and intersections of nothing.

The same empty document can occur without an exception. The path is attached right after `writer.write(elements, file)` with no check that a file was actually produced. A writer that silently leaves nothing, or an empty file, still hands that path to the graph screen.

I want the decision to follow from one fact: did we attach a real document? So the path is attached only when `file.isFile()` and `file.length() > 0`. When the item is built, the intent is used only if it carries the document extra. Otherwise the item gets `null`. Other entries in this file already use `null` for "no demo", such as statistical plotting and the system solver. That keeps the entry visible with its title, description and image, but not tappable. A separate boolean flag set inside the `try` would work too. Checking `intent.hasExtra` covers the exception path and the empty-file path with one test, and it needs no extra state spread across the method.

Some examples. If `CalculatorSettings.from` or `writer.write` throws, the current code adds an item whose intent opens `GraphActivity` with only the post-action and banner extras. With the new code, the item's intent is `null`. If the write succeeds and `Demo.xml` is non-empty, both versions attach the absolute path and pass the same intent, so the normal case is unchanged. A test should cover a failing writer (item intent null) and a successful write (intent holds the document path and all three post actions).

@@ -52,7 +52,11 @@
             elements.add(new ImplicitPlot("x^2+2x+3<=y", elements.get(3).getColor()));
             elements.add(new Bounds(-5, 5, -5, 5));
             writer.write(elements, file);
-            intent.putExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", file.getAbsolutePath());
+            // Only point GraphActivity at the demo document when the writer actually left a
+            // non-empty file behind.
+            if (file.isFile() && file.length() > 0) {
+                intent.putExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", file.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,10 +68,15 @@
                 GraphFragment.PostAction.showIntersect.getValue(),
         });
         intent.putExtra("EXTRA_SHOW_BANNER_ADS_IF_NEEDED", false);
+        // Without the demo document the graph screen would open empty and the post actions
+        // would have nothing to show, so the entry then opens nothing, like the other entries
+        // that carry no demo.
+        Intent demoIntent = intent.hasExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE")
+                ? intent : null;
         items.add(new FeatureAdapter.Item(
                 context.getString(R.string.graph),
                 "Draw multiple graphs at once. Calculator includes 9 function graphs, 6 parametric graphs, 6 polar graphs",
-                intent,
+                demoIntent,
                 "calc84_graph_entries.png"));
     }
 
